Arrival times are meant to land on the start of their minute, but the truncation works on local calendar fields. On a daylight-saving fall-back night, a time in the repeated hour can move an hour later. Truncation should give the same instant in every time zone.

The builder's arrivalTime setter loads the value into Calendar.getInstance(), which uses the default time zone. It then sets SECOND and MILLISECOND to zero and reads the time back. Setting a field makes the calendar recompute the instant from its local wall-clock fields. That breaks when the wall-clock time is ambiguous. On fall-back night the hour from 01:00 to 02:00 happens twice, and GregorianCalendar resolves an ambiguous wall time as standard time. Take 05:30:45 UTC on 2016-11-06 with America/New_York as the default zone. That is 01:30:45 EDT, the first time through the hour. After the seconds are cleared, the calendar holds 01:30:00 and resolves it as EST, which stores 06:30:00 UTC. The event moves almost an hour later. The constructor also goes through this setter, so every event built for that hour is affected. The result also depends on the default zone of the device, and a minute-aligned arrival time should not.

All zones in modern use have whole-minute offsets, so "start of the local minute" and "start of the minute on the epoch timeline" are the same instant. I can therefore drop the Calendar and truncate the millisecond value directly. Plain arrivalTime % 60000 truncates toward zero, as the duration setter does, and that would round negative values up. To keep the old floor behaviour, I correct a negative remainder by adding 60000 before subtracting it. With the same input, the new code stores 05:30:00 UTC. For an ordinary 10:07:42.315 it still stores 10:07:00.000, which is 42315 ms earlier, so the setter's documented example still holds.

A value of -1 now becomes -60000, the same as the calendar gave in UTC. Nothing else in the class touches Calendar, so its import goes away. The setter's comment, which describes the Calendar and default-time-zone behaviour, needs rewording. The field comment promising zero seconds and milliseconds stays true.

A test should build events with the default zone set to America/New_York. It should check that an arrival time inside the first repeated hour keeps its hour and loses only its seconds and milliseconds. It should also check that negative and already-aligned values come out as described.

@@ -12,7 +12,6 @@
 import com.intel.wearable.platform.timeiq.api.common.protocol.enums.TransportType;
 import com.intel.wearable.platform.timeiq.api.places.datatypes.TSOPlace;
 
-import java.util.Calendar;
 import java.util.UUID;
 
 /**
@@ -474,17 +473,20 @@
         }
 
         /**
-         * Calendar.getInstance uses the default time zone, and only seconds and milliseconds are
-         * cleared: for 10:07:42.315 the stored value is 10:07:00.000, which is 42315 ms earlier.
+         * Rounds down to the start of the minute on the epoch timeline, independent of the default
+         * time zone and its daylight saving rules: for 10:07:42.315 the stored value is
+         * 10:07:00.000, which is 42315 ms earlier, and -1 becomes -60000.
          */
         public T arrivalTime(long arrivalTime) {
             //in order to show that the arrivalTime arrives at the beginning of the minute,
-            //we must ignore the second and millisecond parts of the arrival time
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(arrivalTime);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            this.arrivalTime = cal.getTimeInMillis();
+            //we must ignore the second and millisecond parts of the arrival time.
+            //this is done on the epoch value itself, since rebuilding it from local calendar
+            //fields can move an ambiguous (daylight saving fall back) time by an hour
+            long remainder = arrivalTime % 60000L;
+            if (remainder < 0) {
+                remainder += 60000L;
+            }
+            this.arrivalTime = arrivalTime - remainder;
             return (T) this;
         }
 
